Once sign-in starts, the screen cannot be left in a clean way. The "Signing in" dialog cannot be cancelled, so a slow or stuck request leaves the user waiting until the network client gives up. If the screen is destroyed mid-request, for example on rotation, the dialog is never closed. Nothing marks a sign-in as in progress, so a quick second tap can send a duplicate request.

Pressing Back on the dialog should abandon the request quietly and give the form back with its text intact. Taps made while a request is pending should be ignored, and no dialog should outlive the screen.

Today CallLoginTask opens a progress dialog with ProgressDialog.show and passes only the indeterminate flag. That overload makes the dialog non-cancelable, and the method's own comment says so. The dialog goes away only when the presenter calls dismissProgress, which does mProgress.cancel(). The presenter probably does that from ActionLoginResult and ActionLoginError, since the comment on dismissProgress expects mProgress to come from CallLoginTask. Those are the only ways out. If the server never answers, the user sits behind a modal dialog until OkHttp times out, and Back does nothing.

onDestroy unsubscribes mLoginSubscription, which is right. It also means neither presenter callback will ever fire, and so nobody calls dismissProgress. If the activity is torn down while the request is in flight, as on a rotation, the dialog is still attached to a window that no longer exists. The framework reports that as a leaked window. The existing comment, "A sign-in still in flight answers no closed screen", covers the subscription but not the dialog it goes with.

The third gap is that nothing records that a sign-in is pending. The button, the Send key on the password field and the presenter's SignIn all act the same whether or not a request is already out. The modal dialog hides most of this once it is on screen. Taps already queued before it attaches still reach onClick, though, and each one that gets through CallLoginTask builds another client and overwrites mLoginSubscription. The earlier subscription is then no longer held, and onDestroy can no longer stop it.

I want one explicit in-flight state, owned by the activity. A boolean mSigningIn is set when CallLoginTask sends, and it is cleared in two cases: when a result or error arrives, and when the user backs out. While it is set, the sign-in button and both input fields are disabled. btSignIn_Onclick returns early, so the presenter's SignIn is not run again. I put the guard in btSignIn_Onclick and not inside CallLoginTask. SignIn probably validates input and may show alerts first, and a queued tap should not trigger any of that. Returning early from CallLoginTask would also leave the presenter believing a request had been sent.

To let the user back out, I switch to the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, both from the platform. The listener unsubscribes, forgets the dialog and restores the controls. It does not call the presenter, so no error alert appears after a deliberate cancel, and the typed username and password are left as they were. I also call setCanceledOnTouchOutside(false) right after show. Dialog themes often close on an outside touch, and a stray tap next to a small dialog should not silently drop a sign-in. Only Back should do that.

Making the dialog cancelable changes what dismissProgress must do. mProgress.cancel() runs the cancel listener, so every normal completion would also run the abandon path. That path would unsubscribe a subscription that has already finished and reset state twice. It would be harmless but muddled, and a later change could easily make it harmful. dismissProgress therefore moves to dismiss(), which closes the dialog without running the cancel listener. The user sees the same thing as before. The listener then means only "the user backed out".

I keep the closing logic in one private helper that dismisses the dialog if it is still showing and then clears mProgress. Both dismissProgress and onDestroy use it. It also has to tolerate a null dialog, because onDestroy runs on every exit from this screen and most exits happen with no sign-in started. It should also not fail when the presenter calls dismissProgress after the dialog was already closed by a cancel. In practice that should not happen, because the callbacks are unsubscribed first, but the helper is safe either way.

Ordering in the subscribe callbacks matters. I clear the in-flight state and re-enable the controls before handing the outcome to the presenter. After a failure the presenter probably calls showAlert, then resetInput or clearPassword, then focusPassword or focusUsername. requestFocus on a disabled EditText does nothing. If the fields were enabled only after the presenter ran, the focus and soft keyboard steps in focusEditText would silently fail. On success the presenter probably calls startHome, which finishes the activity, and enabling the controls first is harmless there.

The helper that enables and disables controls looks up the button with findViewById each time and does not cache it. initView calls setContentView again, which replaces the view tree, and a cached reference could point at a detached view. etUsername and etPassword are null-checked because Route runs in onCreate before those fields are assigned. If the presenter ever calls CallLoginTask from Route, for example an automatic sign-in, disabling must not throw.

Example one: the user types "bob" and a password and taps Sign in, and the server stalls. Today the dialog stays up and Back is ignored until the HTTP client gives up. Then ActionLoginError runs and an alert appears. With the new behaviour, pressing Back closes the dialog and unsubscribes. The button and fields become enabled again with "bob" still in the username field, and no alert follows because the presenter is never told.

Example two: the user taps Sign in and rotates the device before the reply. Today onDestroy unsubscribes, so no presenter callback runs and dismissProgress is never called. The old dialog stays attached to the destroyed window and leaks. With the new behaviour onDestroy still unsubscribes, then dismisses the dialog, so nothing outlives the window. The recreated screen starts with mSigningIn false and enabled controls.

Comments need attention as well. The CallLoginTask doc says the dialog is non-cancelable and stays until dismissProgress. That stops being true, so it should say the dialog stays until dismissProgress or until the user backs out, which abandons the request. The mLoginSubscription doc should mention the cancel path next to onDestroy. The dismissProgress doc currently says it expects mProgress to be set, and it should now say that it is safe when the dialog is already gone. The new field and helpers get short comments explaining why the order and the dismiss-versus-cancel choice matter.

Nothing outside this class needs to change. LoginContractor.View keeps the same methods with the same signatures. The other screens still start this activity with a plain Intent, so their behaviour is unchanged. The request body, the hashed password, the device UUID and the Bluetooth name go to the server exactly as before. No stored preferences are touched. The presenter never learns about a user cancel, which fits its current contract. It probably holds no in-flight state of its own, but that is worth checking in LoginPresentor.

A test should cover five things. A second btSignIn_Onclick while a request is pending must not reach SignIn. Cancelling the dialog must leave the fields enabled, keep their text and produce no presenter call. A normal completion must close the dialog without running the cancel listener. The fields must be enabled by the time ActionLoginError runs, so focusing succeeds. Destroying the activity mid-request must leave no dialog showing.

@@ -64,9 +64,15 @@
     private Context mContext;
     private ProgressDialog mProgress;
     /**
-     * Held so onDestroy can cancel a pending request; each CallLoginTask call overwrites it.
+     * Held so onDestroy, or the user backing out of the progress dialog, can cancel a pending
+     * request; each CallLoginTask call overwrites it.
      */
     private Subscription mLoginSubscription;
+    /**
+     * True from the moment CallLoginTask sends a request until its result or error arrives or the
+     * user backs out. While set, the sign-in controls are disabled and further taps are ignored.
+     */
+    private boolean mSigningIn;
 
     /**
      * Hands the recovery page to whatever app handles web links; if no such app exists,
@@ -122,6 +128,8 @@
         if (mLoginSubscription != null) {
             mLoginSubscription.unsubscribe();
         }
+        // No callback will dismiss the dialog now, and leaving it up would leak the window
+        closeProgress();
         super.onDestroy();
     }
 
@@ -174,12 +182,17 @@
     }
 
     /**
-     * Builds a new client and Retrofit instance on every call. Shows a non-cancelable progress
-     * dialog that stays until dismissProgress, then sends the username, hashed password, device
-     * UUID and Bluetooth name. The arguments are used as given; trimming happens in the getters.
+     * Builds a new client and Retrofit instance on every call. Disables the sign-in controls and
+     * shows a progress dialog that stays until dismissProgress, or until the user presses Back,
+     * which abandons the request without telling the presenter. Then sends the username, hashed
+     * password, device UUID and Bluetooth name. The arguments are used as given; trimming happens
+     * in the getters.
      */
     @Override
     public void CallLoginTask(String Username, String Password) {
+        mSigningIn = true;
+        setSignInControlsEnabled(false);
+
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Request bodies carry login credentials; only log them in debug builds
         if (BuildConfig.DEBUG) {
@@ -187,7 +200,10 @@
         }
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
 
-        mProgress = ProgressDialog.show(mContext, null, getResources().getString(R.string.signing_in), true);
+        // Back abandons the request and hands the form back; a stray touch outside does not
+        mProgress = ProgressDialog.show(mContext, null, getResources().getString(R.string.signing_in), true,
+                true, dialog -> cancelPendingLogin());
+        mProgress.setCanceledOnTouchOutside(false);
 
         Retrofit retroFit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -206,11 +222,65 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResponseData -> {
+                            finishSignIn();
                             Log.e("Current Weather", ResponseData.getMsg());
                             mLoginPresentor.ActionLoginResult(ResponseData);
                         },
 
-                        ErrorResponse -> mLoginPresentor.ActionLoginError());
+                        ErrorResponse -> {
+                            finishSignIn();
+                            mLoginPresentor.ActionLoginError();
+                        });
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog. The request is dropped without any
+     * presenter call, so no alert follows, and the form is usable again with its text intact.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+        }
+        mProgress = null;
+        finishSignIn();
+    }
+
+    /**
+     * Ends the in-flight state. Runs before the presenter hears the outcome, so fields it clears
+     * or focuses are already enabled.
+     */
+    private void finishSignIn() {
+        mSigningIn = false;
+        mLoginSubscription = null;
+        setSignInControlsEnabled(true);
+    }
+
+    /**
+     * Looks the button up each time because initView can inflate the layout again; the input
+     * fields may still be unassigned when Route runs.
+     */
+    private void setSignInControlsEnabled(boolean enabled) {
+        View signIn = findViewById(R.id.bt_sign_in);
+        if (signIn != null) {
+            signIn.setEnabled(enabled);
+        }
+        if (etUsername != null) {
+            etUsername.setEnabled(enabled);
+        }
+        if (etPassword != null) {
+            etPassword.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Dismisses rather than cancels, so the dialog's cancel listener, which abandons the request,
+     * only runs when the user backs out.
+     */
+    private void closeProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
     }
 
     /**
@@ -358,11 +428,12 @@
     }
 
     /**
-     * Expects mProgress to have been set by CallLoginTask.
+     * Closes the dialog CallLoginTask opened; does nothing when it is already gone, for example
+     * after the user backed out of it.
      */
     @Override
     public void dismissProgress() {
-        mProgress.cancel();
+        closeProgress();
     }
 
     @Override
@@ -376,6 +447,10 @@
     }
 
     public void btSignIn_Onclick() {
+        // Taps queued before the controls were disabled must not start a second request
+        if (mSigningIn) {
+            return;
+        }
         mLoginPresentor.SignIn();
     }
 
